Opening the last-read position trusts whatever value is stored. If that value is not in "surah:scroll" form, tapping the button crashes with a bare index error and no record of the bad value. The theme-driven restart of the surah list also happens silently. Both paths should leave a clear trace in the log so these problems can be diagnosed from a device log alone.

`gotoLastRead` reads the stored position with `Util.getLastReadPosition(this)` and calls `split(":")` on it twice, once for index 0 and once for index 1. Nothing checks the shape of the value first. If the stored string has no colon, or nothing after the colon, the index-1 lookup throws an `ArrayIndexOutOfBoundsException`. The stack trace then points at this method but never says what the stored value was. Someone reading a crash log cannot tell whether the preference was empty, truncated, or written in some other form. `onRestart` has a similar gap. When the stored theme differs from the `theme` field, it finishes the activity and starts it again with its own intent, but it logs nothing. A restart loop or an unexpected relaunch of the surah list leaves no trace.

My plan is to add a `TAG` constant and log through `android.util.Log`, which the file does not import yet. In `gotoLastRead` I split the value once into a local array and log the raw value at debug level before building the intent. When the array has fewer than two parts, I log an error that quotes the raw value. I deliberately keep the existing failure. The method still reads `parts[1]` and throws as before, because this task is about making the failure diagnosable, not about choosing a new fallback such as ignoring the tap or opening surah 1. Choosing a fallback is a behaviour decision for a separate change. Splitting once instead of twice is a small tidy-up. It produces exactly the same two extras.

In `onRestart` I read `Util.getTheme(this)` once into a local. I compare it with `theme` just as before, and when they differ I log an info line naming both the old and the new theme before `finish()` and `startActivity`. The condition and the restart itself stay the same.

Here are some examples. With a stored value of "18:2400", both the current lines and the new ones put "18" and "2400" into the intent. The new lines also add one debug line quoting "18:2400". With "18", the current code throws and nothing is logged. The new code logs an error containing "18" and then throws the same exception. With "18:", Java's `split` drops the trailing empty string and yields a single part, so this case also hits the error log before the same exception. If the stored value were null, the debug line would still print "null" and the `split` would throw a `NullPointerException` exactly as today.

A Robolectric test could store a malformed last-read value, click the floating button, and assert two things: the same exception is still thrown, and the log holds an error entry under the new tag with the raw value. A second test could change the stored theme between pause and restart and check that the info entry names both themes. I have not verified that the test setup captures log output, so that still has to be checked. The normal launch path in the test launcher does not touch either method and is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,7 @@
 import ru.dimorinny.floatingtextbutton.FloatingTextButton;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     List<SurahInfo> surahInfoList;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
@@ -158,11 +160,17 @@
 
     public void gotoLastRead(View view) {
         String lastReadPosition = Util.getLastReadPosition(this);
-        Intent intent = new Intent(this, AyahListActivity.class);
+        Log.d(TAG, "Opening last read position: " + lastReadPosition);
         // The stored value is split on a colon into surah number and scroll offset, so 18:2400
         // opens surah 18 scrolled down 2400 pixels.
-        intent.putExtra("surahNumber", lastReadPosition.split(":")[0]);
-        intent.putExtra("scrollPosition", lastReadPosition.split(":")[1]);
+        String[] parts = lastReadPosition.split(":");
+        if (parts.length < 2) {
+            // Logged before the lookup below fails, so the stored value that caused it is on record.
+            Log.e(TAG, "Last read position is not in surah:scroll form: \"" + lastReadPosition + "\"");
+        }
+        Intent intent = new Intent(this, AyahListActivity.class);
+        intent.putExtra("surahNumber", parts[0]);
+        intent.putExtra("scrollPosition", parts[1]);
         intent.putExtra("activity", "lastRead");
         startActivity(intent);
     }
@@ -182,7 +190,9 @@
     public void onRestart() {
         super.onRestart();
         // When Theme is changed
-        if (!Util.getTheme(this).equals(theme)) {
+        String currentTheme = Util.getTheme(this);
+        if (!currentTheme.equals(theme)) {
+            Log.i(TAG, "Theme changed from " + theme + " to " + currentTheme + ", restarting activity");
             // recreate the activity
             Intent intent = getIntent();
             // If the theme changed while another screen was open, the activity finishes and
